Make failure handling for reminder broadcasts tell different problems apart. Today, if reporting the analytics event throws an Exception, the reminder is never executed, so the user loses a reminder over a statistics call. Cancellation of the coroutine is also caught, logged as a failure and swallowed.

A failed event report should be logged under its own message, and the reminder should still run. Cancellation of the coroutine should reach whoever launched it, for both kinds of reminder. Every other Exception from the work should still be logged as it is now, and the broadcast must be finished exactly once in every case.

Both kinds of reminder work use the same shape today: a try block around everything, a catch for Exception that logs, and a finally that calls finish on the PendingResult. That guarantees the release of the broadcast, but it treats every Exception alike. An analytics problem, a cancelled coroutine and a reminder that really failed all end in the same catch, although each of them deserves a different outcome.

The analytics case is the one that hurts users. The call to onEventObject sits in the same try block as ReminderEngine and runs before it, and the present comment even states that execution is skipped if reporting throws. The event is only a record that a reminder was triggered, while the reminder is the reason the broadcast exists. The less important step should not be able to stop the more important one.

Take a config id of "cfg-12" with analytics enabled, and let onEventObject throw an IllegalStateException. Under the present lines, the catch logs "executeReminder failed", finish is called, and ReminderEngine is never constructed. Under the new lines, an inner catch logs "reminder_trigger event not reported", then the engine runs executeReminder with "cfg-12", and finish is called once afterwards. The log also becomes more honest, because "executeReminder failed" no longer appears when only the report went wrong.

Moving the report after the engine call would also protect the reminder, but it would change when the event is sent, and an engine failure would then suppress the event. I prefer to keep the order and give the report its own try block. The check of analyticsEnabled goes inside that block as well, so an Exception from reading the flag cannot cost the reminder either. An Error from the SDK still escapes, as it does now, because I only catch Exception there.

The second problem is cancellation. On the JVM, CancellationException is an Exception, so the present catch blocks take it, log it as a failure and let the function return normally. Suppose the learning-plan work is suspended inside scheduleNotification when its coroutine is cancelled. Today the log says "deliverLearningPlanReminder failed" and the exception stops there. With the new lines nothing is logged, finish is still called, and the exception continues to the coroutine's launcher. Whether scheduleNotification and the engine really suspend still has to be checked, but these functions are declared suspend and should handle cancellation correctly in any case.

Rethrowing every CancellationException would be simpler, but it would hide real failures. If a withTimeout inside the work expires and its exception leaks out, that is also a CancellationException, although nobody cancelled this coroutine. Today such a timeout is logged, and it should stay in the log. So I rethrow only when the exception is a CancellationException and coroutineContext.isActive is false. While the coroutine is still active, the exception counts as an ordinary failure and is logged with the usual message.

This rule has to hold for both kinds, and writing it twice would invite the two copies to drift apart. I therefore put the try, catch and finally into one private suspend function, runAndFinish, which takes the failure message, the PendingResult and the work as a suspending lambda. The lambda has to be suspending so that the work may still suspend inside it. Both failure messages and the "ReminderReceiver" tag keep their exact text. The remark that an Error propagates only after the broadcast is finished remains true, and it moves next to the finally block it describes.

For callers, the constructor and the parameters of both suspend functions stay as they are. ReminderReceiver creates this class with kind 0 for a plan id and kind 1 for a config id, and both uses keep working without any adjustment. The file header and the class comment do need new wording, since the header says that each branch catches and logs any Exception, which stops being true once cancellation passes through.

Tests should pin down the outcomes separately. When the report throws, the engine must still be called with the same config id and finish must be called once. When the engine or the scheduler throws an ordinary Exception, the existing message is logged, nothing escapes, and finish is called once. When the coroutine is cancelled during the work, the CancellationException must escape after one finish and without a failure message. A timeout that leaks while the coroutine is active must be logged and must not escape.

@@ -1,7 +1,8 @@
 /*
- * Runs a reminder broadcast's deferred work inside a coroutine. Each branch catches and logs any
- * Exception and calls finish on the PendingResult in a finally block, so the held broadcast is
- * released once per invoke whether the work succeeds or throws.
+ * Runs a reminder broadcast's deferred work inside a coroutine. Both branches go through one guard
+ * that logs a failure, lets cancellation of the coroutine through and calls finish on the
+ * PendingResult in a finally block, so the held broadcast is released once per invoke whether the
+ * work succeeds, throws or is cancelled.
  */
 package unnamed
 
@@ -10,11 +11,15 @@
 import android.util.Log
 import com.umeng.analytics.MobclickAgent
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The reminder broadcast's work, run on a background scope: kind 0 delivers a learning-plan
- * reminder, any other kind executes the reminder config. Both finish the broadcast.
+ * reminder, any other kind executes the reminder config, even if its analytics event cannot be
+ * reported. Both finish the broadcast.
  */
 class ReminderDeliveryCoroutine(
     private val context: Context,
@@ -36,15 +41,9 @@
         configId: String,
         pendingResult: BroadcastReceiver.PendingResult
     ) {
-        try {
+        runAndFinish("deliverLearningPlanReminder failed", pendingResult) {
             val scheduler = PlanReminderScheduler(context, 10)
             scheduler.scheduleNotification(configId)
-        } catch (exception: Exception) {
-            // Errors that are not Exceptions still propagate, but only after finally has finished
-            // the broadcast.
-            Log.e("ReminderReceiver", "deliverLearningPlanReminder failed", exception)
-        } finally {
-            pendingResult.finish()
         }
     }
 
@@ -53,21 +52,39 @@
         configId: String,
         pendingResult: BroadcastReceiver.PendingResult
     ) {
-        try {
+        runAndFinish("executeReminder failed", pendingResult) {
             // The same config id is both the analytics payload and the engine's lookup key.
             val eventParams = mapOf("config_id" to configId)
             eventParams.toString()
-            // Analytics events are only reported once the analytics SDK is enabled
-            if (Analytics.analyticsEnabled) {
-                MobclickAgent.onEventObject(context, "reminder_trigger", eventParams)
+            // Reporting has its own catch, so a failure here does not cost the user the reminder.
+            try {
+                // Analytics events are only reported once the analytics SDK is enabled
+                if (Analytics.analyticsEnabled) {
+                    MobclickAgent.onEventObject(context, "reminder_trigger", eventParams)
+                }
+            } catch (e: Exception) {
+                Log.e("ReminderReceiver", "reminder_trigger event not reported", e)
             }
-            // The engine runs after the event is reported, so if reporting throws, execution is
-            // skipped while the catch and finally still log and finish.
             val reminderEngine = ReminderEngine(context)
             reminderEngine.executeReminder(configId)
+        }
+    }
+
+    /** Runs [work], logs its failure with [failureMessage] and finishes the broadcast once. */
+    private suspend fun runAndFinish(
+        failureMessage: String,
+        pendingResult: BroadcastReceiver.PendingResult,
+        work: suspend () -> kotlin.Unit
+    ) {
+        try {
+            work()
         } catch (e: Exception) {
-            Log.e("ReminderReceiver", "executeReminder failed", e)
+            // While this coroutine is still active, a CancellationException is a failure of the
+            // work itself, such as an expired timeout, and is logged like any other.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
+            Log.e("ReminderReceiver", failureMessage, e)
         } finally {
+            // Errors that are not Exceptions still propagate, but only after this call.
             pendingResult.finish()
         }
     }
